The selector always offers all five buttons. A screen that cannot serve one of them at the moment has no way to say so: any index in range that differs from the current one is accepted. Let callers make a single button unavailable and available again, and ask which state it is in. An unavailable button should look dimmed and be ignored both on click and when selected from code. If the selected button becomes unavailable, the selection should move to the nearest available one and be reported as usual. The last available button must stay available, and the caller should be told of the refusal.

The selector decides whether to accept an index in one place, the condition in setCheckIndex. It asks three things: is the index different from checkIndex, is it below list.size, and is it at least zero. If all three hold, checkIndex is overwritten and updateSelection runs, which ends by invoking the callback. Nothing there can express that a position exists but should not be chosen just now, so every one of the five buttons is always a valid target.

A caller could try to work around this from the callback by selecting the old index again, but by then the selection has already moved and been painted, and the callback would fire a second time for the way back. The knowledge that a button is out of play belongs before the assignment to checkIndex, next to the range check that already lives there.

I keep the unavailable positions in a small private set beside checkIndex. The tempting alternative is to read isEnabled straight off each button and hold no state at all. However, binding is a public property, so other code can reach the buttons and alter that flag for its own reasons, and today setCheckIndex pays no attention to it. Letting it start to matter would change what existing calls do. With a separate set that starts empty, the selector accepts exactly the indexes it accepts now until somebody uses the new ability.

The query, isItemEnabled, combines the range check with membership of that set. Since list.indices covers zero up to one less than the size, it rejects the same out-of-range values as the two comparisons it takes over. setCheckIndex can then ask whether the index differs from the current one and whether the item is enabled, and the bounds rule is stated once.

Turning off the button view alone would stop ordinary touches, but it would not be enough. A selection made from code never passes through touch handling, and a click triggered programmatically can still reach a listener on a disabled view. So the test in setCheckIndex is the real barrier, and the view's isEnabled and a lowered alpha are there so that the user sees and feels the same state. I use 0.4 for the dimming and 1 when the button returns; that assumes the layout sets no transparency of its own, which is probably so but worth a look.

The awkward case is disabling the button that is currently selected. Leaving it selected would give a selector whose chosen item cannot be chosen, and getCheckIndex would hand out an index that the class itself now refuses. I prefer to hold one firm rule: checkIndex is never in the disabled set. That means the selection has to go somewhere, and the closest enabled button is the least surprising place. When two are equally near, the lower one wins, because the candidates are in ascending order and sortedBy is stable.

That rule also settles what happens when only one enabled button remains. It must be the selected one, there is no replacement, and so the request is refused: setItemEnabled returns false and touches nothing. A position that does not exist also gets false, in keeping with the quiet way setCheckIndex treats such values. I would rather return a result than throw, since the class has no habit of throwing for a bad index. Asking for a state the button already has returns true and does no work.

Two inputs show the difference. With checkIndex at 0 and five buttons, setCheckIndex(3) passes all three present comparisons, so checkIndex becomes 3 and the callback receives 3. If position 3 has been disabled, isItemEnabled(3) is false, checkIndex stays 0 and the callback stays silent. With nothing disabled, the same call still selects 3, and 5 and -1 are still ignored.

For the second, take checkIndex at 2 and disable position 2 with everything else enabled. Positions 1 and 3 are both one step away, so the selection lands on 1 and the callback receives 1. Had position 1 been disabled beforehand, it would land on 3. Today there is no such request to make, so 2 simply stays selected.

Order matters inside setItemEnabled, because the callback belongs to someone else and may call back into the selector. I look up the replacement first, so that a refusal leaves no half-made change, then record the new state and update the button, and only then hand the replacement to setCheckIndex. By the time the callback runs, the set, the button's look and checkIndex all agree. Going through setCheckIndex also means the move is reported by the same route as a click, and when the selection need not move the repeat check makes the call harmless.

Enabling a button again does not bring back a selection that was moved off it. The user may have chosen something else in the meantime, and a selection that jumps by itself would be worse than one extra tap. The disabled positions live only as long as the view, so a screen that is rebuilt has to state them again. The comments that list which indexes are dropped need to mention disabled ones too. The main screen's binding exposes the selector as tabBar, and since existing signatures keep their shape, that use is unaffected.

A test should pin down that a disabled position is ignored by setCheckIndex without a callback, and that it works again once enabled. It should also cover disabling the selected button, with the tie going to the lower position and exactly one callback, then the refusal for the last enabled button with checkIndex and its look unchanged. Finally, 5 and -1 should give false from both new functions, and a selector on which nothing is ever disabled should accept every other valid index.

@@ -1,10 +1,12 @@
 /*
  * Shows five buttons as a single-choice selector, keeps the chosen index and reports it to a
  * callback. The three-argument constructor inflates and binds the layout, then gives each button a
- * listener that carries its position. A click goes through setCheckIndex, which drops out-of-range
- * or unchanged indexes. For any other index, updateSelection marks the matching button pressed,
- * paints it blue and every other button black, then calls the callback. The button list is built
- * lazily from the binding, so it must not be read before binding is set.
+ * listener that carries its position. A click goes through setCheckIndex, which drops out-of-range,
+ * unchanged or disabled indexes. For any other index, updateSelection marks the matching button
+ * pressed, paints it blue and every other button black, then calls the callback. setItemEnabled
+ * takes a button out of the choice or puts it back, and moves the selection off a button that is
+ * being disabled. The button list is built lazily from the binding, so it must not be read before
+ * binding is set.
  */
 package com.mireren.wifianalyzer.ui.views
 
@@ -19,6 +21,7 @@
 import com.mireren.views.ScaleTextHeightView
 import com.mireren.wifianalyzer.R
 import com.mireren.wifianalyzer.databinding.LayoutSettingBinding
+import kotlin.math.abs
 
 class SettingView : ConstraintLayout {
 
@@ -51,6 +54,13 @@
     }
 
     private var checkIndex = 0
+
+    /**
+     * Positions that cannot be chosen at present. checkIndex is never one of them.
+     */
+    private val disabledIndexes = mutableSetOf<Int>()
+
+    private val disabledAlpha = 0.4f
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -91,11 +101,64 @@
         callBack.invoke(index)
     }
 
+    /**
+     * Finds where the selection should go when the given position is disabled: the closest enabled
+     * button, or the lower one of two that are equally close. Null if no other button is enabled.
+     */
+    private fun nearestEnabledIndex(index: Int): Int? {
+        return list.indices
+            .filter { it != index && it !in disabledIndexes }
+            .sortedBy { abs(it - index) }
+            .firstOrNull()
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     lateinit var binding: LayoutSettingBinding
 
     val list: List<ScaleTextHeightView> by buttonList
+
+    /**
+     * Whether the button at the given position can be chosen. False for a position that does not
+     * exist.
+     */
+    fun isItemEnabled(index: Int): Boolean {
+        return index in list.indices && index !in disabledIndexes
+    }
+
+    /**
+     * Makes the button at the given position available or unavailable. An unavailable button is
+     * dimmed, takes no clicks and is ignored by setCheckIndex.
+     *
+     * Disabling the selected button moves the selection to the nearest enabled one, which is
+     * reported to the callback like any other change.
+     *
+     * Returns false, changing nothing, if the position does not exist or if this would disable
+     * the last enabled button.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean): Boolean {
+        if (index !in list.indices) {
+            return false
+        }
+        if (isItemEnabled(index) == enabled) {
+            return true
+        }
+        val nextIndex =
+            if (!enabled && index == checkIndex) nearestEnabledIndex(index) else checkIndex
+        if (nextIndex == null) {
+            return false
+        }
+        if (enabled) {
+            disabledIndexes.remove(index)
+        } else {
+            disabledIndexes.add(index)
+        }
+        list[index].isEnabled = enabled
+        list[index].alpha = if (enabled) 1f else disabledAlpha
+        // Has no effect unless the selected button has just been disabled.
+        setCheckIndex(nextIndex)
+        return true
+    }
 
     /**
      * The selected tab's index.
@@ -107,8 +170,8 @@
     fun setCheckIndex(index: Int) {
         Log.e(TAG, "setvalue " + index)
         // For example, with five buttons an index of 5 or -1 is ignored, as is a repeat of the
-        // current index, so the callback fires only on a real change.
-        if (index != checkIndex && list.size > index && index >= 0) {
+        // current index or a disabled button, so the callback fires only on a real change.
+        if (index != checkIndex && isItemEnabled(index)) {
             checkIndex = index
             updateSelection(checkIndex)
         }
